The refresh cycle can get stuck for good. If the stored refresh time is not a number, refreshIfStale throws on every call and never reaches its dispatch. If the count is already at ten and the stored time is missing or ahead of the clock, the count is not reset, so nothing is counted any more.

None of these states should stop the cycle: refreshing should recover by itself. Ordinary day-old expiry and the limit of ten must stay as they are. Callers also need a way to ask, without writing anything, how many refreshes are counted, whether another would be counted now, and how long to wait if not.

refreshIfStale does three jobs in one body. It works out whether the stored time is too old, it counts the refresh while the count is below ten, and then it runs the check and dispatches. The trouble is all in the first job, but it leaks into the other two because everything shares one straight run of statements.

The worst case is a stored time that Long.parseLong rejects. The exception leaves the method before the count test, so no new time is written over the bad one. The next call reads the same text and fails in the same way. One bad value therefore disables counting, the check and the dispatch until something else cleans the store.

The second case is quieter. When nothing is stored, lastTime is null and the age test is skipped. That is right on a first run, when the count is probably low. If the count is already ten, though, the limit test fails, and the timestamp write sits behind that same test. No time is ever stored, so the count never gets old enough to be reset.

A time ahead of the clock is a slower version of this. Say the clock reads 1700000000000, the stored time is 1702592000000, thirty days ahead, and the count is 10. The present subtraction gives -2592000000, which is not above 86400000, so there is no reset, and 10 is not below 10, so nothing is counted. That lasts until the clock passes the stored time by more than a day. Moving a device clock forward and back again is enough to get there.

These three cases have one thing in common: there is no time that can be aged. I want one rule for all of them, so the stored text goes through a small helper, usableTime, that returns null for missing text, for text that does not parse and for a time later than now. After that, the expiry rule has only two branches to think about.

With no usable time, I treat the cycle as expired only when the count has reached the limit. The simpler choice is to call every such cycle expired, but that would write a reset on a first run and would throw away a count of, say, 4 for no gain. Below the limit the next counted refresh overwrites the time anyway, so the state heals without a reset. A missing time with a low count, and a future time with a low count, then behave as they do today.

With a usable time the rule stays "more than 86400000 milliseconds old", with the same strict comparison, so an age of exactly one day is still not expired. I write it as lastRefresh < takenAt - MAX_CYCLE_AGE instead of subtracting the stored value. For ordinary times the two forms agree, and the new form does not overflow when the store holds a hugely negative number.

Callers also have no way to see the cycle. The only entry point that knows the rule is refreshIfStale, and it writes and dispatches. Three separate getters on the manager would each reread the store and could disagree with each other, so I prefer one read-only snapshot, RefreshCycle, returned by currentCycle. It holds the clock time, the usable last time and the count, and answers the questions from those three values. refreshIfStale uses the same isExpired for its reset, so the answer a caller gets and the behaviour follow one rule.

The waiting time needs care at its edge. Expiry requires an age strictly above one day, so the first allowed moment is one millisecond after the full day. With the clock at 1700000000000, a last refresh at 1699990000000 and a count of 10, the age is 10000000 and the wait is 76400001. If a refresh is allowed the wait is 0. The arithmetic can unbox lastRefresh safely, because a full cycle without a usable time is always expired and has returned already.

The snapshot reports the count exactly as stored, even when the cycle has expired. I do not want the query to claim what the count will be after a reset, because that value is written elsewhere, as an encoded string. The query does assume that a reset takes the count below the limit, which is surely its purpose. The working path makes no such assumption: countRefresh calls readCount() again after the reset, just as the limit test does now.

Splitting the body into currentCycle, resetIfExpired and countRefresh follows the seams that are already there, and the order stays reset, count, check, dispatch. The statements that build the keys and values can stay where they are, with only method boundaries around them. The constructor keeps its signature, which matters because ServiceContainer builds this class with three arguments and holds it as notificationStore. refreshIfStale stays public, final and void.

Taking the snapshot means one more readCount() before the reset. The method is already called twice in this path, so I take it to be a cheap read with no side effects. If it can throw on a damaged count, that would now happen before the reset instead of after it, so its behaviour there still has to be checked. Overlapping calls are no safer than before: the count is already read and written without a lock, and I leave that alone.

With the clock at 1700000000000, a stored time of "17000x" and a count of 4, the present code throws NumberFormatException from parseLong and does nothing else. With the new code usableTime returns null, the cycle is not expired because 4 is below 10, the current time replaces the bad text, the count becomes 5 and the dispatch is reached. With the future time from before and a count of 10, the cycle is expired, the reset is written, and the refresh is counted if the reread count is below ten.

Tests should pin unreadable, missing and future times, each with a count of 4 and a count of 10, and check that the dispatch happens in all six. They should also fix the boundary: at a full count an age of 86400000 is not expired and reports a wait of 1, while 86400001 is expired and reports 0. A last test should call currentCycle against a recording store and confirm that it makes no put.

@@ -2,10 +2,12 @@
  * Tracks a refresh cycle in persisted settings and reports it through tracking, check and dispatch
  * calls. Every string it uses (keys, values and event names) is built at run time by decoding a
  * byte array in place with transformBytes, Settings2.unscramble or BaseSettings.unscramble, then
- * interning the result. refreshIfStale is the working path. It reads a stored timestamp and
- * counter from settings.store and rewrites them, may emit a tracking event, runs a check that can
- * trigger a signal, and ends by dispatching through the inherited dispatcher. transformBytes
- * writes into the data array and can also write into the key array.
+ * interning the result. refreshIfStale is the working path. It takes a snapshot of the stored
+ * timestamp and counter through currentCycle, resets the counter when that cycle has expired,
+ * counts the refresh and emits a tracking event while the limit allows it, runs a check that can
+ * trigger a signal, and ends by dispatching through the inherited dispatcher. currentCycle only
+ * reads, so callers can use it to ask about the cycle. transformBytes writes into the data array
+ * and can also write into the key array.
  */
 package app.core;
 
@@ -18,7 +20,19 @@
 
 public final class CacheRefreshManager extends BaseSettings {
     /**
-     * Required at construction and read by refreshIfStale for its store and counter.
+     * A cycle expires once its last counted refresh is more than this many milliseconds old, which
+     * is one day.
+     */
+    private static final long MAX_CYCLE_AGE = 86400000L;
+
+    /**
+     * Number of refreshes counted in one cycle; later ones go uncounted until the cycle expires.
+     */
+    private static final int MAX_REFRESHES = 10;
+
+    /**
+     * Required at construction and read by currentCycle and refreshIfStale for its store and
+     * counter.
      */
     public final Settings2 settings;
 
@@ -245,26 +259,52 @@
         new String(bs, charset).intern();
     }
 
-    public final void refreshIfStale() {
+    /**
+     * Reads the refresh cycle as it is stored now. Nothing is written, tracked or dispatched, so
+     * this can be called at any time to find out whether refreshIfStale would count a refresh.
+     *
+     * @return a snapshot that does not follow later changes to the store
+     */
+    public final RefreshCycle currentCycle() {
         // Captured before the store is read, so the age test uses the time at entry.
         long currentTimeMillis = System.currentTimeMillis();
         Settings2 settings = this.settings;
         KeyValueStore store = settings.store;
-        KeyValueStore store1 = settings.store;
         byte[] bs = {};
         Settings2.unscramble(bs, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         String stored = store.get(new String(bs, charset).intern());
-        Long lastTime;
-        if (stored != null) {
-            // A stored value that isn't a decimal long throws NumberFormatException out of this
-            // method. An absent value leaves lastTime null and skips the age test.
-            lastTime = Long.parseLong(stored);
-        } else {
-            lastTime = null;
-        }
-        // older than one day
-        if (lastTime != null && currentTimeMillis - lastTime > 86400000L) {
+        Long lastTime = usableTime(stored, currentTimeMillis);
+        return new RefreshCycle(currentTimeMillis, lastTime, settings.readCount());
+    }
+
+    /**
+     * Parses a stored refresh time. Only a time that can be aged against now is of any use, so an
+     * absent value, one that isn't a decimal long and one that lies ahead of now all give null.
+     */
+    private static Long usableTime(String stored, long now) {
+        if (stored == null) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Not fatal: the next counted refresh overwrites the bad value.
+            return null;
+        }
+        if (time > now) {
+            // The clock was set back after the time was stored.
+            return null;
+        }
+        return time;
+    }
+
+    // Rewrites the stored counter if the given cycle has expired; otherwise leaves the store alone.
+    private void resetIfExpired(RefreshCycle cycle) {
+        KeyValueStore store1 = this.settings.store;
+        Charset charset = StandardCharsets.UTF_8;
+        if (cycle.isExpired()) {
             byte[] bs1 = {};
             Settings2.unscramble(bs1, new byte[]{});
             String key1 = new String(bs1, charset).intern();
@@ -272,9 +312,19 @@
             Settings2.unscramble(bs2, new byte[]{});
             store1.put(key1, new String(bs2, charset).intern());
         }
+    }
+
+    // Stores the current time and the raised counter and emits the tracking event, unless the
+    // limit is reached. The time is overwritten whatever was stored there before, which also
+    // replaces a value that usableTime rejected.
+    private void countRefresh() {
+        Settings2 settings = this.settings;
+        KeyValueStore store1 = settings.store;
+        Charset charset = StandardCharsets.UTF_8;
+        // The counter is read afresh because resetIfExpired may just have rewritten it.
         // readCount() is called twice, once for the limit test and again after the timestamp
         // write. That second value plus one is what gets stored back.
-        if (settings.readCount() < 10) {
+        if (settings.readCount() < MAX_REFRESHES) {
             long currentTimeMillis1 = System.currentTimeMillis();
             byte[] bs1 = {};
             Settings2.unscramble(bs1, new byte[]{});
@@ -290,6 +340,17 @@
             transformBytes(bs4, new byte[]{});
             trackEvent(name, new String(bs4, charset).intern());
         }
+    }
+
+    /**
+     * Resets an expired cycle, counts this refresh if the limit allows it, then runs the check and
+     * dispatches. A stored time that is missing, unreadable or ahead of the clock does not stop
+     * any of these steps.
+     */
+    public final void refreshIfStale() {
+        resetIfExpired(currentCycle());
+        countRefresh();
+        Charset charset = StandardCharsets.UTF_8;
         // The three flags are fixed here, and runCheck receives the object with a decoded name;
         // trackSignal runs only if check.passed() reports success afterwards.
         CheckResult check = new CheckResult(false, true, true);
@@ -319,4 +380,74 @@
         // Dispatch runs on every call that reaches this point, whether or not the check passed.
         dispatcher.dispatch(null, new String(bs3, charset).intern());
     }
+
+    /**
+     * The refresh cycle as it was stored at one moment. All answers are worked out from the three
+     * values below, so they always agree with each other; call currentCycle again for newer ones.
+     */
+    public static final class RefreshCycle {
+        /**
+         * Clock time in milliseconds that the cycle is judged against.
+         */
+        public final long takenAt;
+
+        /**
+         * Time of the last counted refresh in milliseconds, or null if no usable time is stored.
+         * Never later than takenAt.
+         */
+        public final Long lastRefresh;
+
+        /**
+         * Refreshes counted so far, exactly as stored. An expired cycle keeps its old count until
+         * refreshIfStale resets it.
+         */
+        public final int count;
+
+        RefreshCycle(long takenAt, Long lastRefresh, int count) {
+            this.takenAt = takenAt;
+            this.lastRefresh = lastRefresh;
+            this.count = count;
+        }
+
+        /**
+         * Tells whether the stored count has used up the cycle, regardless of the cycle's age.
+         */
+        public boolean isLimitReached() {
+            return this.count >= MAX_REFRESHES;
+        }
+
+        /**
+         * Tells whether the next refreshIfStale resets the count before it does anything else.
+         */
+        public boolean isExpired() {
+            if (this.lastRefresh == null) {
+                // Without a time a full count could never grow old, and no new time is stored
+                // while the count is full. Below the limit the next refresh stores one.
+                return isLimitReached();
+            }
+            // Subtracting from takenAt keeps a far-off negative stored time from overflowing.
+            return this.lastRefresh < this.takenAt - MAX_CYCLE_AGE;
+        }
+
+        /**
+         * Tells whether a refresh made at takenAt would be counted, either because the limit is
+         * not reached or because the cycle has expired and is about to be reset.
+         */
+        public boolean isRefreshAllowed() {
+            return !isLimitReached() || isExpired();
+        }
+
+        /**
+         * Returns how many milliseconds after takenAt a refresh is counted again, or 0 if one
+         * would be counted already.
+         */
+        public long millisUntilAllowed() {
+            if (isRefreshAllowed()) {
+                return 0;
+            }
+            // lastRefresh can't be null here, since a full cycle without a time is expired. The
+            // extra millisecond is there because the age has to exceed the maximum, not meet it.
+            return this.lastRefresh + MAX_CYCLE_AGE + 1 - this.takenAt;
+        }
+    }
 }
